When a proxy bid does not go through, the form often says nothing. A failed request, a reply that cannot be read, and a refusal that arrives without a data section all leave the dialog open with no feedback, so a user cannot tell whether the bid was placed. Typing something like "12a" or "0" only produces the prompt to enter an amount, although one was entered. Every unsuccessful attempt should tell the user what happened, using the server's own message when there is one. Successful bids and adjusted-price replies must behave as they do now.

The confirm path has several dead ends. In bid(), the network callback's onError has an empty body, so a request that fails produces nothing on screen. In dealData, a null bean returns at once, and so does any non-200 reply whose getData() is null. In each case the user taps confirm, the dialog stays as it is, and the obvious reaction is to tap again. For a form that commits money, that is the wrong thing to encourage.

The worst of these is the refusal without data. The early return sits in front of the branch that shows data.getMsg(), so a message the server did send is thrown away just because the data part is absent. Take a reply with code "500", msg "竞拍已结束" and data null. Today the null check returns and nothing appears. The check is only needed to protect the getEntrustPrice() call, so it belongs in the condition for the adjusted price. With it there, the same reply falls to the else branch and shows "竞拍已结束". A "201" with null data takes the same route, while a "201" with an entrust price still opens the result dialog and fills the field.

The else branch also passes getMsg() straight to the toast, so an absent or empty message gives the user nothing useful. I fall back to "出价失败，请稍后重试" in that case. The title of the result dialog already calls an unsuccessful bid 出价失败, so the wording stays consistent. A reply of "{}" probably parses to a bean with a null code and null data; it is silent now and ends at this fallback afterwards. A non-empty server message is still shown unchanged.

For a failed request or an unreadable reply I deliberately avoid saying that the bid failed. A timeout can happen after the server has accepted the amount, and a garbled body says nothing about the outcome either. Both texts therefore say that the result could not be confirmed and ask the user to check before trying again. They differ in their first words, 网络异常 against 服务器返回异常, so the two causes can be told apart when someone describes what they saw.

The library probably delivers onError on the main thread already, but I do not want the toast to depend on that. Going through runOnUiThread on the Activity costs nothing, because it runs the Runnable immediately when already on the main thread, and the response path relies on the same cast of context. I considered calling dealData with an empty string from onError to reuse its handling, but that would blame the server's reply for what is a connection problem.

The amount check has a milder form of the same fault. Empty text, malformed text and zero all collapse to 0 and get "请输入金额". For "12a" the parse throws, amount becomes 0, and the user is told to enter an amount while looking at one. I split the empty case out first and keep "请输入金额" for it. Then "12a" and "0" both reach the amount <= 0 check and get "请输入正确的金额，且须大于0". The set of rejected inputs does not change; "1200.50" passes as before, and only the wording for non-empty bad input differs.

The comment on dealData states outright that these cases end without feedback, so it has to be rewritten, as does the one saying empty and malformed text share a single check. The detail activity's calls to showDialog, setOnProxyListener and setMyPrice are unaffected, since no public method changes and the success branch still notifies the listener and dismisses.

Tests should pin down the reply routing: unparsable text gives the unconfirmed-result message, a refusal with null data shows its own msg, and the same refusal with an empty msg shows the fallback. A "201" with an entrust price must still fill the field. On the input side, "", "12a" and "0" should each send no request, with the first keeping its own prompt. A failing call should yield exactly one toast and leave the typed amount in place.

@@ -191,16 +191,20 @@
         if (price.contains(",")) {
             price = price.replace(",", "");
         }
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShortToast(context, "请输入金额");
+            return;
+        }
         double amount;
         try {
-            // Empty and malformed text both fall back to 0, so the single check below rejects
-            // them; for example "12a" gives 0 and shows the toast.
-            amount = TextUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
+            // Malformed text falls back to 0, so the check below rejects it together with a typed
+            // zero; for example "12a" gives 0 and is reported as an invalid amount.
+            amount = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             amount = 0;
         }
         if (amount <= 0) {
-            ToastUtils.showShortToast(context, "请输入金额");
+            ToastUtils.showShortToast(context, "请输入正确的金额，且须大于0");
             return;
         }
         String loginUUID = (String) SPUtils.getParam(context, LoginActivity.LOGIN_UUID, "");//token获取
@@ -214,7 +218,14 @@
                 .execute(new Callback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // The server may have taken the bid before the connection failed, so the
+                        // text says the result is unconfirmed rather than that the bid failed.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showLongToast(context, "网络异常，未能确认出价结果，请核实后再试");
+                            }
+                        });
                     }
 
                     @Override
@@ -247,8 +258,8 @@
     /**
      * Routes the reply by its code. "200" reports success, notifies the listener and closes. "201"
      * with a non-empty entrust price opens a result dialog and pre-fills that price. Any other
-     * non-200 reply that carries data shows the server message. Unparsable JSON, a null bean, or a
-     * non-200 reply without data ends without any feedback.
+     * non-200 reply, with or without data, shows the server message, or a general failure text if
+     * that message is empty. Unparsable JSON or a null bean is reported as an unconfirmed result.
      */
     private void dealData(String dataJson, EditText et_proxy_price) {
         LimitProxyBidBean data;
@@ -258,6 +269,8 @@
             data = null;
         }
         if (data == null) {
+            // An unreadable reply does not tell whether the bid was accepted.
+            ToastUtils.showLongToast(context, "服务器返回异常，未能确认出价结果，请核实后再试");
             return;
         }
         if ("200".equals(data.getCode())) {
@@ -267,10 +280,8 @@
             proxyBidSuccessListener.onProxySuccess();
             dismiss();
         } else {
-            if (data.getData() == null) {
-                return;
-            }
-            if ("201".equals(data.getCode()) && !TextUtils.isEmpty(data.getData().getEntrustPrice())) {
+            if ("201".equals(data.getCode()) && data.getData() != null
+                    && !TextUtils.isEmpty(data.getData().getEntrustPrice())) {
                 String text = "按照竞价阶梯的要求，此次代理出价自动调整为 RMB " + data.getData().getEntrustPrice();
                 DialogProxyBidResult dialogProxyBidResult = new DialogProxyBidResult(context, "出价失败", text);
                 dialogProxyBidResult.showDialog();
@@ -278,7 +289,12 @@
                 // directly.
                 et_proxy_price.setText(data.getData().getEntrustPrice());
             } else {
-                ToastUtils.showLongToast(context, data.getMsg());
+                // Refusals can arrive without data, so the message is shown regardless of it.
+                String msg = data.getMsg();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "出价失败，请稍后重试";
+                }
+                ToastUtils.showLongToast(context, msg);
             }
         }
     }
